The station search on the map can end up showing the wrong stations. If an earlier search is slow, its results can arrive after those of a later one, so drivers see stations for a region they have left or filters they have changed. Changing the filters while a map move is still settling also sends the same request twice. Once everything has settled, the stations shown must belong to the most recently requested search, and a filter change during a map move should cost one request. A single undisturbed search must send exactly what it sends today.

Two things start a station search here: a region change, which waits out DEBOUNCE_TIME_MS, and a changed filter selection, which searches at once. Both end up in searchStationsWithBoundingBox, which opens a launchUnit block and calls geoSearchBoundingBoxUseCase.search inside it. Nothing in that function relates one block to another, so two searches can be in flight together and finish in either order.

That is the cause of the first problem. The stations reach the presenter through a separate stream, so I infer that each finished search probably replaces what that stream emits. If that holds, the screen shows whichever search finished last, and not the one that was asked for last. The debounce doesn't help, because searchJob covers only the waiting period before a search.

The second problem sits in the filter observer. When the selection differs from savedFilters, it searches immediately with visibleRegionBounds but leaves searchJob alone. If a region change is still in its delay, the pending job later searches the same bounds with the same new filters. Suppose a region arrives at 0 ms and a new selection at 200 ms. The present lines search at 200 ms and again at about 500 ms, with identical bounds and filters.

For that case I cancel searchJob in the observer just before the immediate search. Nothing is lost, because the pending job and visibleRegionBounds come from the same region change. In the example, there is one search at 200 ms and none at 500 ms. I considered dropping the immediate search and letting the pending one pick up the filters, but that would make a filter change slower than it is today whenever the map has just moved.

For the ordering problem, the obvious idea is to cancel the running search. The function starts its work through launchUnit and takes no Job from it, so cancelling would mean starting the search some other way. launchUnit belongs to the base class and probably carries shared behaviour such as error handling, which I don't want to bypass for this one call. I therefore keep launchUnit and impose the order inside its block.

The order comes from a Mutex that is held for the whole of a search. An older search that has already begun finishes before a newer one starts, so its results can no longer land last. This relies on search suspending until its results are delivered. That is likely for a use case called from a coroutine, but it still has to be checked. If it returned early, the lock would order only the calls.

A lock alone would run every queued search in turn, which wastes requests on regions nobody is looking at any more. So I also remember the search asked for most recently, and a search that gets the lock first compares itself with it. If a newer one exists, it returns without sending anything. The comparison is by identity: two requests for the same region are still two requests, and the later one counts.

Take slow and fast responses as the second example. Region A starts its search at 500 ms and needs 3000 ms, and region B starts at 1500 ms and needs 400 ms. Under the present lines B finishes at 1900 ms and A at 3500 ms, so A's stations stay on screen while the map shows B. Under the new lines A finishes at 3500 ms, B runs next and finishes at about 3900 ms, and B's stations remain. If a region C also settles while A is running, B is never sent.

This has a real cost: B's stations appear later than they would have if both requests had overlapped. I accept the delay because the final state is right, whereas today it can stay wrong until the next map move or filter change. A request that never returns would hold up every later one, so the use case or its network client should have a timeout. That is probably already the case, but it is worth confirming.

Filters need some care as well. At present the bounds are passed in, but savedFilters is read only when the request is built. Once searches can wait, that would let a queued search combine an old region with newer filters. I fix both values when the search is asked for and keep them together in a small private class, so each search has one clear meaning.

Creating that object and recording it as the latest search has to be a single step. The debounced path probably runs on a different thread from the filter observer. Without synchronization, it could read the old filters, lose the race to the observer, and then register its outdated search as the newest. With both steps in one synchronized function, a search registered after the observer's search also reads the new selection. savedFilters and the latest search become volatile for the same reason, since they are read outside that function or written outside it.

When no region has been reported yet, the function still does nothing. The null check moves ahead of registration, so a filter change before the first region replaces no search, and its selection is picked up when a region arrives. Failures behave as they do now: withLock releases the lock when search throws, and the exception carries on into launchUnit. A failed search therefore cannot block the next one.

The request itself keeps its shape. The northwest corner takes the southwest longitude and northeast latitude, the southeast corner takes the other two values, and market, language and vin are still read when the request is built. A lone region change finds the lock free and itself as the latest search, so it sends the same request after the same delay. The constructor is unchanged, so the factory that builds the class is unaffected, and so are calls to onVisibleRegionChanged and selectStationById.

Tests should use a fake search that can be held open. With A held, B and then C should settle; releasing A must lead to exactly one further request, for C. A second test should change the filters during the delay and expect one request with the new filters, even after DEBOUNCE_TIME_MS has passed. A third should let a search fail and check that the next one still runs. The comments on the file and on searchJob also need updating, since they should now mention the turns and the cancellation by a filter change.

@@ -2,8 +2,10 @@
  * Turns map region changes into a debounced bounding-box station search, filtered by the saved
  * filter selection, market, default language and VIN. The latest bounds and filters are kept in
  * fields, so a new region or a changed filter selection re-runs the search with the other's
- * current value. On start, the filter selection is observed and the presenter is given the
- * observe-stations stream. Taps lead to analytics and navigation.
+ * current value. Searches take turns, and one still waiting when a newer one is asked for is
+ * dropped, so the last results to arrive are those of the newest search. On start, the filter
+ * selection is observed and the presenter is given the observe-stations stream. Taps lead to
+ * analytics and navigation.
  */
 package com.galrebex.talvitec
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 internal class MapTalviTecOrchestratorImpl(
@@ -41,7 +45,7 @@
 
     /**
      * Pending debounced search, replaced on each region change so only the last change within the
-     * delay runs.
+     * delay runs. A changed filter selection cancels it and searches the same bounds at once.
      */
     private var searchJob: Job? = null
     /**
@@ -53,7 +57,18 @@
      * Starts empty, so a first filter emission that is also empty counts as unchanged and starts
      * no search.
      */
+    @Volatile
     private var savedFilters: List<FilterRequest> = emptyList()
+    /**
+     * Search asked for most recently, by a region or a filter change; a search that gets its turn
+     * and is no longer this one sends nothing.
+     */
+    @Volatile
+    private var latestSearch: StationSearch? = null
+    /**
+     * Held for the whole of a search, so an older search cannot finish after a newer one.
+     */
+    private val searchTurn = Mutex()
 
     override fun onStationSelected(station: EVSLocation) {
         analytics.trackGetDirectionsTap()
@@ -79,6 +94,8 @@
             val unchanged = savedFilters == newFilters
             savedFilters = newFilters
             if (!unchanged) {
+                // A pending search has the same bounds and would only repeat this request.
+                searchJob?.cancel()
                 searchStationsWithBoundingBox(visibleRegionBounds)
             }
         }
@@ -107,24 +124,43 @@
     }
 
     private fun searchStationsWithBoundingBox(visibleRegionBounds: MapBounds?) {
+        val region = visibleRegionBounds ?: return
+        val search = registerLatestSearch(region)
+
         launchUnit {
-            val region = visibleRegionBounds ?: return@launchUnit
+            searchTurn.withLock {
+                // A newer search was asked for while this one waited, so this one is dropped.
+                if (search !== latestSearch) return@withLock
+                runSearch(search)
+            }
+        }
+    }
 
-            // Corners come from southwest and northeast: southwest (lon 10, lat 59) and northeast
-            // (lon 11, lat 60) give NW lon 10, lat 60 and SE lon 11, lat 59.
-            geoSearchBoundingBoxUseCase.search(
-                GeoSearchBoundingBoxRequest(
-                    longitudeNW = region.southwest.longitude,
-                    latitudeNW = region.northeast.latitude,
-                    longitudeSE = region.northeast.longitude,
-                    latitudeSE = region.southwest.latitude,
-                    filters = savedFilters,
-                    market = getMarketUseCase(vin),
-                    locale = Locale.getDefault().language,
-                    vin = vin.value,
-                ),
-            )
-        }
+    /**
+     * Reads the filters and records the search in one step, so a search recorded after a filter
+     * change always carries the new filters.
+     */
+    @Synchronized
+    private fun registerLatestSearch(bounds: MapBounds): StationSearch =
+        StationSearch(bounds, savedFilters).also { latestSearch = it }
+
+    private suspend fun runSearch(search: StationSearch) {
+        val region = search.bounds
+
+        // Corners come from southwest and northeast: southwest (lon 10, lat 59) and northeast
+        // (lon 11, lat 60) give NW lon 10, lat 60 and SE lon 11, lat 59.
+        geoSearchBoundingBoxUseCase.search(
+            GeoSearchBoundingBoxRequest(
+                longitudeNW = region.southwest.longitude,
+                latitudeNW = region.northeast.latitude,
+                longitudeSE = region.northeast.longitude,
+                latitudeSE = region.southwest.latitude,
+                filters = search.filters,
+                market = getMarketUseCase(vin),
+                locale = Locale.getDefault().language,
+                vin = vin.value,
+            ),
+        )
     }
 
     override fun selectStationById(stationId: String) {
@@ -132,6 +168,15 @@
         navigation.navigateToStationDetails(vin)
     }
 
+    /**
+     * Bounds and filters of one search, fixed when it is asked for. Compared by identity, so a
+     * repeated request for the same region still counts as a newer search.
+     */
+    private class StationSearch(
+        val bounds: MapBounds,
+        val filters: List<FilterRequest>,
+    )
+
     companion object {
         private const val DEBOUNCE_TIME_MS: Long = 500L
     }
